When the engine's object-point data is decoded, a short int array is accepted silently: every value that is missing comes out as 0. A caller cannot tell a real zero, such as a frame at the origin or a point of type 0, from a value that was never supplied. After decoding, callers should be able to ask whether the array held everything the layout needed, and how many ints were used or missing. They should also be able to work out the array length that a given point count needs. Decoding itself must behave exactly as it does now.

EDITOR_OBJECT_POINTARRAY.setValue decodes the flat int[] that the engine reports into the header fields, the frame rectangle, the clip points, the edit range and then one entry per reported point. Every int is taken through the private next(int[]). That helper returns v[mPos++] while mPos is below v.length and returns 0 once the array runs out. Its comment says a short array leaves the remaining fields at 0 instead of throwing. That tolerance is deliberate, and I want to keep it.

The gap is what happens afterwards. Once setValue returns, nothing records whether any read fell past the end. A header field of 0, a frame Rect of (0,0,0,0) or a point at (0,0) with type 0 are all plausible real values. A caller holding the decoded object cannot tell whether the engine sent them or whether the array was simply too short. The only way to check is to repeat the layout arithmetic by hand against v.length, and that arithmetic currently lives only in comments, where the per-point data begins at v[32] and each point uses three ints.

I want the decoder to keep decoding exactly as it does and also to report on its last run. I will add a private counter, mMissing, next to mPos. next(int[]) increments it each time it has to hand out 0 because mPos has reached v.length. The normal branch stays v[mPos++], so every value that lands in every field is unchanged. setValue resets mMissing together with mPos at the top, so each call reports only on its own array. The existing comment says mPos is reset so each call reads from v[0], and I extend it to cover the counter.

Three public readers expose this. getReadCount returns mPos. Because mPos only advances on a successful read, it is the number of ints actually taken from the array. getMissingCount returns mMissing. isComplete returns whether mMissing is 0. The two-argument next(int[], Point) goes through next(int[]) for both coordinates, and Rect.set is fed by next(int[]) as well. Every read in setValue therefore passes through the single place where I count, and no path is left uncounted.

For the layout I will make the numbers real instead of leaving them only in comments. HEADER_LENGTH is 32: four header ints, four frame ints, four clip ints, eight range ints and twelve for the six range points. POINT_LENGTH is 3, for x, y and type. A static requiredLength(int nPointCnt) returns HEADER_LENGTH plus max(nPointCnt, 0) times POINT_LENGTH. The clamp matches setValue, whose loop reads point data only while i is below nObjPointCnt. A negative count therefore reads no points, as the existing comment on the array size already states. I also point the comment that says the per-point data begins at v[32] at HEADER_LENGTH so the two cannot drift apart silently.

I considered another route the code suggests: throw when the array is short, or have setValue return null. Both would change behaviour that callers rely on today. setValue returns this so that decoding and use fit in one expression, and the next comment explicitly promises no exception. Reporting the shortfall on the side keeps every existing caller working unchanged and lets a cautious caller opt in.

I also considered storing only a boolean. A count costs nothing extra and tells a caller how far short the data fell, which is useful when deciding whether a partial decode is still usable. The read count complements it: a caller who expects exactly requiredLength ints can compare getReadCount against v.length to notice trailing data. Trailing ints are ignored today, and they stay ignored. A longer array is not treated as an error, so isComplete says nothing about it.

Take an example: an array of exactly 32 ints whose second entry, nObjPointCnt, is 1. Today setValue fills every header, frame, clip and range field from v[0] to v[31]. The array for points then gets length max(1, 2) = 2. The loop reads x, y and type for entry 0, and all three reads fall past the end and yield 0. Entry 1 is not read. The result looks like a genuine point at (0,0) of type 0, and nothing says otherwise. With the new lines the fields are identical, but getReadCount is 32, getMissingCount is 3 and isComplete is false. requiredLength(1) gives 35, which tells the caller what the engine should have sent.

With a 35-int array and the same count, all reads succeed. getReadCount is 35, getMissingCount is 0 and isComplete is true. A 40-int array with that count gives the same values, except that getReadCount stays 35 while v.length is 40, so the five trailing ints remain visible to anyone who checks.

When the header itself is truncated, nObjPointCnt may have been read as 0 past the end. The loop then reads no points, and the missing count covers only the header reads that failed. isComplete is still false, which is the important part. The relationship I want a test to pin down holds in every case: isComplete is true exactly when v.length is at least requiredLength(nObjPointCnt). If the header is complete, the point count is genuine and the reads total exactly that length. If the header is short, v.length is below 32, which is no more than any required length.

Before setValue is ever called, mPos and mMissing are both 0, so getReadCount is 0 and isComplete is true. That is consistent with the fields all being at their defaults and nothing having been decoded, and I document it so nobody mistakes the fresh state for a successful decode. A null array still fails on v.length as it does today. I leave that alone because it is outside this feature.

Tests should cover several cases. An exact-length array for counts 0, 1 and 3 should be complete with a read count equal to requiredLength. Arrays one int short, at the last point and inside the header, should report the expected missing count. A negative point count with a 32-int array should be complete. A second setValue call with a full array after a short one should report complete again, which proves the counter resets. Tests should also check that the decoded field values match today's for short arrays.

Last, the file's opening comment describes EDITOR_OBJECT_POINTARRAY as decoding a flat int[] in setValue, and I extend it to mention that the decoder now reports whether the array was long enough. The comment on next about yielding 0 gains a sentence about the count, so no comment near the changed lines is left describing behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Gathers the engine's names in one type: the EV_* groups, and plain data holders with public
  * fields that stay 0, false or null until something fills them. Most structs are bare field sets.
  * The four SNOTE structs with clear() can be reset for reuse, and EDITOR_OBJECT_POINTARRAY decodes
- * a flat int[] into nested points in setValue. Because E extends EvListener, any class
+ * a flat int[] into nested points in setValue and then reports whether that array was long enough
+ * for every field. Because E extends EvListener, any class
  * implementing E also takes on EvListener's members.
  */
 package com.privenex.evengine;
@@ -222,6 +223,16 @@
 	 */
 	public static class EDITOR_OBJECT_POINTARRAY {
 		/**
+		 * Ints read before the first point: four header ints, four frame ints, four clip ints,
+		 * eight range ints and twelve for the six range points.
+		 */
+		public static final int HEADER_LENGTH = 32;
+		/**
+		 * Ints read for each reported point: x, y and type.
+		 */
+		public static final int POINT_LENGTH = 3;
+
+		/**
 		 * Filled from the flat array by setValue as eight ints and then six points, in this
 		 * declared order.
 		 */
@@ -247,21 +258,32 @@
 		 */
 		private int mPos;
 		/**
+		 * Reads that the last setValue made past the end of its array; only next increases it.
+		 */
+		private int mMissing;
+		/**
 		 * Past the end of the array it yields 0 instead of throwing, so a short array leaves the
-		 * remaining fields at 0.
-		 */
-		private int next(int[] v) { return mPos < v.length ? v[mPos++] : 0; }
+		 * remaining fields at 0. Each such read is counted in mMissing so the shortfall can be
+		 * reported afterwards.
+		 */
+		private int next(int[] v) {
+			if (mPos < v.length) return v[mPos++];
+			mMissing++;
+			return 0;
+		}
 		/**
 		 * Reads x first and then y, which takes two ints.
 		 */
 		private void next(int[] v, Point p) { p.x = next(v); p.y = next(v); }
 
 		/**
-		 * mPos is reset so that each call reads from v[0]. The nested Point and Rect objects are
-		 * rewritten in place, but ptObjPoint gets a new array on every call.
+		 * mPos is reset so that each call reads from v[0], and mMissing so that each call reports
+		 * only on its own array. The nested Point and Rect objects are rewritten in place, but
+		 * ptObjPoint gets a new array on every call.
 		 */
 		public EDITOR_OBJECT_POINTARRAY setValue(int[] v) {
 			mPos = 0;
+			mMissing = 0;
 			nMultiObj = next(v); nObjPointCnt = next(v); bClipEnable = next(v); bOverFrame = next(v);
 			// Rect.set takes left, top, right and bottom, so these are ints 4 to 7 of the array.
 			rcCurFrame.set(next(v), next(v), next(v), next(v));
@@ -271,7 +293,8 @@
 			// The eight range ints are read from positions 12 to 19.
 			r.nObjectType = next(v); r.eEditing = next(v); r.nCaretType = next(v); r.nMarkingRectCount = next(v);
 			r.eController = next(v); r.bRotationEnabled = next(v); r.nRotateAngle = next(v); r.nEditingAngle = next(v);
-			// The six range points take ints 20 to 31, so the per-point data begins at v[32].
+			// The six range points take ints 20 to 31, so the per-point data begins at
+			// v[HEADER_LENGTH], which is v[32].
 			next(v, r.startPoint); next(v, r.endPoint); next(v, r.sObjectSize);
 			next(v, r.editingStartPoint); next(v, r.editingEndPoint); next(v, r.startPointFromPage);
 			// The array always has at least two entries. For example, nObjPointCnt 1 gives a
@@ -286,5 +309,28 @@
 			// Returning the instance lets a caller decode and use the result in one expression.
 			return this;
 		}
+
+		/**
+		 * Length an array must have for setValue to fill every field with nPointCnt points.
+		 * A negative count needs only the header, as setValue then reads no points.
+		 */
+		public static int requiredLength(int nPointCnt) {
+			return HEADER_LENGTH + Math.max(nPointCnt, 0) * POINT_LENGTH;
+		}
+		/**
+		 * Number of ints the last setValue took from its array; before the first call it is 0.
+		 * Ints beyond this are left unread, as a longer array is not an error.
+		 */
+		public int getReadCount() { return mPos; }
+		/**
+		 * Number of reads the last setValue made past the end of its array, each of which
+		 * yielded 0 for its field.
+		 */
+		public int getMissingCount() { return mMissing; }
+		/**
+		 * True when the last setValue found every int it needed, so no field was set to 0 for
+		 * lack of data. It is also true before setValue is first called.
+		 */
+		public boolean isComplete() { return mMissing == 0; }
 	}
 }
